The stock list adapter always shows the same fixed set of attributes in the same column order, and always adds a percent sign to columns 2, 8 and 9. A screen that wants different columns or a different order cannot reuse the adapter. Reordering the columns would also put the percent sign on the wrong values, because it is tied to column positions. Callers should be able to supply their own column layout, including the second line under the first column and the columns that get a percent sign. They should also be able to return to the built-in layout. Today's default behaviour must stay exactly as it is.

Right now every row is filled from one table, the static showID. Column ii reads the attribute showID[ii], and column 0 also gets a second line taken from showID[totalColumnCount]. Separately, setData adds a percent sign to columns 2, 8 and 9 whenever they hold a value. Both facts are fixed in the class. The only per-adapter settings are totalColumnCount and fixColumnCount in the constructor, plus the three width setters.

That makes the adapter usable for exactly one screen layout. The percent rule is the subtle part. It does not follow the attribute; it follows the column index. Anyone who reorders showID by hand, even in a subclass or a copy, also has to find the ii==2 || ii==8 || ii==9 test further down. If they miss it, a percent sign lands on a price. So the attribute mapping and the percent columns belong together, and they should be set together.

I want the built-in layout to stay the default, untouched. I keep showID as it is and add a DEFAULT_PERCENT_COLUMNS table holding 2, 8 and 9. Then I add two instance fields, columnIDs and percentColumns, which start out pointing at those two tables. setData reads only the instance fields. An adapter that never gets a new layout therefore reads the same numbers it reads today. StockView builds the adapter with a totalCol and the width setters, and never touches columns. It keeps getting identical rows.

The new public method is setColumnAttributes(int[] ids, int[] percentCols). ids[ii] is the attribute for column ii, and ids[totalColumnCount] is the second line under column 0. So the array needs at least totalColumnCount+1 entries. If it is null or shorter, I throw IllegalArgumentException right away. Failing later inside getView would be worse, because it would surface as an ArrayIndexOutOfBoundsException deep in list layout. A longer array is fine, and the extra entries are simply never read. A null percentCols means no column gets a percent sign. resetColumnAttributes puts the two default tables back.

I considered simply making showID non-static and adding a setter for it. That still leaves the percent columns hard-coded, which is the very trap described above. I also considered a per-column flag array parallel to ids. But a list of column indices is closer to how the current code already thinks ("columns 2, 8 and 9"), and the default then reads naturally as {2,8,9}. A small private helper, isPercentColumn, replaces the literal comparison with a scan of percentColumns. With three entries that costs nothing measurable per cell.

Both arrays are copied on the way in. The adapter keeps the data list by reference, and that is deliberate, since StockView edits it from outside. A layout array shared with a caller, though, could be changed behind the adapter's back between binds. Rows would then show a mix of old and new columns until the next scroll. Copying avoids that. The default tables are never written, so pointing at them directly is safe.

When the layout changes, every visible row is stale. So both setters call notifyDataSetChanged, unlike the width setters, which only affect rows bound later. I swap the two references inside synchronized (mLock), the same lock that addAll, remove and clear use. That keeps the pair consistent, with the notify inside the same block as in addAll and clear.

Column 0 is special. Its value goes through the placeholder branch, and the percent check only runs in the else branch for the other columns. So listing 0 in percentCols has no effect. Indices at or beyond totalColumnCount are never asked about, so they do nothing either. I say both in the javadoc rather than rejecting them. They are harmless, and rejecting them would add checks without protecting anything.

An example with the default layout and a record whose attribute 7 is "1.23": column 2 reads showID[2], which is 7. The text becomes "1.23%" before it goes to ImageUtil.utilFuncGetPriceValue, and that is the same before and after. Now take a custom layout whose ids start {4,5,6,7,...} with percentCols {3}. Column 2 now reads attribute 6 with no percent sign, and column 3 reads attribute 7 and gets "1.23%". The sign follows the value to its new column, which the current code cannot do.

A bounds example: with totalColumnCount 11, column 0's second line today comes from showID[11], which is 3. If a caller has totalColumnCount 5 and passes five ids, setColumnAttributes throws, because index 5 is needed for the second line. Six ids are accepted, and ids[5] becomes the second line. One existing weakness remains for the default layout. showID has twelve entries, so a totalColumnCount of 12 or more still indexes past it in setData. The new method offers a way out: such a caller can supply a long enough layout. I am leaving the default path exactly as it behaves today.

Beyond the table, the field comments and the percent comment in setData need updating, because they describe showID and fixed columns as the only layout. I also add one sentence to the class header so the layout setter is mentioned next to the width setters. Nothing in the data methods (initAdapter, update, set, remove, clear) touches columns, so they stay as they are.

A test should pin several things down. A fresh adapter binds a record exactly as before: column 2 reads attribute 7 with a percent sign, and column 0's second line uses attribute 3 when totalColumnCount is 11. After a custom layout is set, cells follow the new ids, and only the listed columns get a percent sign. Empty values still get none. A too-short or null ids array throws. Changing the caller's array after the call does not change the rows. resetColumnAttributes brings back the default output. It should also check that both setters trigger a data-set-changed notification.

@@ -4,8 +4,9 @@
  * reuses or builds a row, stripes its background by position, and setData pushes column width,
  * extra first-column width and left padding into the row before writing one formatted cell per
  * column. Layout sizes arrive through setColWidth, setOverWidth and setLeftPadding and apply to
- * rows bound after they are set. The list given to the constructor is kept by reference, so
- * outside changes to it show through.
+ * rows bound after they are set. The attribute shown in each column and the columns that get a
+ * percent sign follow a built-in layout unless setColumnAttributes replaces it. The list given
+ * to the constructor is kept by reference, so outside changes to it show through.
  */
 package com.talrilia.newsHD.listView;
 
@@ -33,10 +34,24 @@
 	private final Object mLock = new Object();
 	
 	/**
-	 * Entry ii is the attribute ID shown in column ii; the entry at index totalColumnCount is
-	 * appended as a second line under column 0.
+	 * Default layout: entry ii is the attribute ID shown in column ii; the entry at index
+	 * totalColumnCount is appended as a second line under column 0. Used until
+	 * setColumnAttributes supplies another layout.
 	 */
 	private static int showID[]={4,5,7,6,8,9,16,17,18,19,23,3};
+	
+	/**
+	 * Default columns whose non-empty values get a percent sign; they match the attributes that
+	 * showID places there.
+	 */
+	private static final int DEFAULT_PERCENT_COLUMNS[]={2,8,9};
+	
+	/**
+	 * Layout used by this adapter: the attribute ID per column plus the second-line ID for
+	 * column 0, and the columns that get a percent sign. Start as the defaults above.
+	 */
+	private int columnIDs[]=showID;
+	private int percentColumns[]=DEFAULT_PERCENT_COLUMNS;
 	
 	/**
 	 * Number of leading columns each row keeps in its non-scrolling part; handed to every new row.
@@ -188,11 +203,11 @@
 			  		 sdc=(StockDataContext)obj;
 			  	}
 			  	
-			  // Column ii reads attribute showID[ii]; a null record leaves every value empty.
+			  // Column ii reads attribute columnIDs[ii]; a null record leaves every value empty.
 			  for(int ii=0;ii<totalColumnCount;ii++){
 					  String tempValue="";
 					  if(sdc!=null){
-						  tempValue=sdc.getAttributeByID(showID[ii]);
+						  tempValue=sdc.getAttributeByID(columnIDs[ii]);
 					  }
 					  
 				  // Column 0 keeps the placeholder text while its value is empty; otherwise it
@@ -204,14 +219,14 @@
 							
 					  }
 					  else{
-						  colStr = tempValue+"\n"+sdc.getAttributeByID(showID[totalColumnCount]);
+						  colStr = tempValue+"\n"+sdc.getAttributeByID(columnIDs[totalColumnCount]);
 					  }
 					  columnDragable.setValue(ii, colStr, Utility.stockNameSize, ImageUtil.utilFuncGetPriceColor(tempValue));
 				  }
 				  else{
-					  // Columns 2, 8 and 9 get a percent sign only when they have a value, so
-					  // empty cells stay empty.
-					  if(!(tempValue==null ||"".equals(tempValue))&& (ii==2 || ii==8 || ii==9)){
+					  // Columns listed in percentColumns (2, 8 and 9 by default) get a percent sign
+					  // only when they have a value, so empty cells stay empty.
+					  if(!(tempValue==null ||"".equals(tempValue))&& isPercentColumn(ii)){
 						tempValue +="%";
 					  }
 					  // Other cells pass through ImageUtil's price formatter and colour picker at
@@ -233,4 +248,49 @@
 			public void setLeftPadding(int width) {
 				leftPadding=width;
 			}
+
+			/**
+			 * Replaces the column layout. ids[ii] is the attribute ID for column ii and
+			 * ids[totalColumnCount] the second line under column 0, so ids needs at least
+			 * totalColumnCount+1 entries. percentCols lists the columns that get a percent sign
+			 * when they have a value; null means none, and column 0 never gets one. Both arrays
+			 * are copied, and rows on screen are rebound through a notify.
+			 */
+			public void setColumnAttributes(int[] ids, int[] percentCols) {
+				if(ids==null || ids.length<totalColumnCount+1){
+					throw new IllegalArgumentException("need "+(totalColumnCount+1)+" attribute IDs");
+				}
+				int[] tempIDs=new int[ids.length];
+				System.arraycopy(ids, 0, tempIDs, 0, ids.length);
+				int[] tempPercent=new int[0];
+				if(percentCols!=null){
+					tempPercent=new int[percentCols.length];
+					System.arraycopy(percentCols, 0, tempPercent, 0, percentCols.length);
+				}
+				synchronized (mLock) {
+					columnIDs=tempIDs;
+					percentColumns=tempPercent;
+					super.notifyDataSetChanged();
+				}
+			}
+
+			/**
+			 * Restores the built-in layout from showID and the default percent columns.
+			 */
+			public void resetColumnAttributes() {
+				synchronized (mLock) {
+					columnIDs=showID;
+					percentColumns=DEFAULT_PERCENT_COLUMNS;
+					super.notifyDataSetChanged();
+				}
+			}
+
+			private boolean isPercentColumn(int column) {
+				for(int ii=0;ii<percentColumns.length;ii++){
+					if(percentColumns[ii]==column){
+						return true;
+					}
+				}
+				return false;
+			}
 }
